When the notes list is empty and the device is offline, the fragment shows a disconnection view that does nothing when tapped. Let the user tap that view to load the notes again, and tell them if there is still no network. The ordinary "no notes" view should stay inert, and the offline hint must not linger on it once the connection is back.

Today updateEmptyView makes leaveMessageEmptyViewRoot visible, refreshes its margins and asks Utils.isNetWorkConnected(context) which content to show. The result only selects art and text. Nothing in the function gives the view an action, so a user who reconnects still sees the disconnection art, and tapping it has no effect. There is also a smaller gap, which the comment above the condition admits: the offline branch fills tvTips, while the online branch only sets the animation and the message text. If the fragment shows the offline view first and the no-notes view later, the hint from the first stays on the second.

I want the tap action to follow the same connectivity result that selects the art, so I read it once into a local value and use it for both. Checking twice could, in principle, pair the disconnection art with an inert view. The listener goes on leaveMessageEmptyViewRoot rather than on the hint text, because the whole view is an easier target. An alternative is to reload automatically when connectivity returns, but that needs a network callback with its own registration and lifecycle handling, which is too much for this need. The retry itself goes through startLoadingMore(), the fragment's existing way to request notes, so no second query path appears.

Take a device that is offline with an empty list. Under the present lines the condition is true, the disconnection art plays and a tap is ignored. Under the new lines the same art plays, and a tap checks the network again: if it is still down, the user gets the network_invalid toast and no request is made; if it is up, startLoadingMore() runs. Now suppose that request succeeds with zero notes and updateEmptyView runs again while online. The present lines would set the no_send_leave_message text and leave tvTips as the offline branch left it. The new lines set the same text, set tvTips to GONE and drop the listener.

Dropping the listener needs care. setOnClickListener makes a view clickable, and passing null does not undo that, so the online case also sets isClickable to false. Otherwise the no-notes view would go on consuming taps and would probably still be announced as actionable by accessibility services. Two quick taps after reconnecting could start two queries if the loading state is slow to hide the view. Loading probably hides it almost at once, but it still has to be checked how the view model treats overlapping queries. It is also worth confirming that a clickable root does not interfere with the pull gesture of the surrounding layout.

A test should pin down four things: an offline tap shows the toast and sends no query, a tap after reconnecting sends exactly one query, the online empty view is not clickable, and tvTips is gone after moving from the offline view to the online one. The comment above the condition has to change too, since the online branch will no longer be limited to animation and text.

@@ -172,9 +172,11 @@
         // refreshed each time it is shown.
         viewBinding.leaveMessageEmptyViewRoot.visibility = View.VISIBLE
         updateEmptyViewMargins()
-        // The offline branch uses the common disconnection art and fills tvTips; the online branch
-        // only sets the animation and the message text.
-        if (!Utils.isNetWorkConnected(context)) {
+        // The offline branch uses the common disconnection art and fills tvTips, and a tap on the
+        // empty root loads again; the online branch hides tvTips and the root ignores taps.
+        val offline = !Utils.isNetWorkConnected(context)
+        updateEmptyViewRetry(offline)
+        if (offline) {
             viewBinding.leaveMessageEmptyView.ivNoneLeaveMessage.run {
                 if (DarkModeUtil.isNightMode(this@LeaveMessageFragment.context)) {
                     setAnimation(com.heytap.familyguard.common.R.raw.disconnection_night)
@@ -198,7 +200,31 @@
             }
             viewBinding.leaveMessageEmptyView.tvNoneLeaveMessage.text =
                 context?.resources?.getString(R.string.no_send_leave_message)
-        }
+            // The hint may still be there from an earlier offline view.
+            viewBinding.leaveMessageEmptyView.tvTips.visibility = View.GONE
+        }
+    }
+
+    // 无网络时点击空数据页重试
+    private fun updateEmptyViewRetry(canRetry: Boolean) {
+        viewBinding.leaveMessageEmptyViewRoot.run {
+            if (canRetry) {
+                setOnClickListener { retryFromEmptyView() }
+            } else {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so the flag is cleared as well.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun retryFromEmptyView() {
+        // The network is checked at tap time, since it may have come back after the view was shown.
+        if (!Utils.isNetWorkConnected(context)) {
+            UiHelper.showToast(requireContext(), R.string.network_invalid)
+            return
+        }
+        startLoadingMore()
     }
 
     private fun updateEmptyViewMargins() {
